The damage-bonus tests only check that each bonus turns on. Nothing checks where a bonus must stay off. For berserk, that means a hit that does not kill should leave the stacks alone, and a kill after the effect is cleared should start the count again. The third-hit bonus should end once the helmet comes off. The voltaic impact burst should spare creepers outside its radius, and a registration alone should hurt nothing. A regression that widened any of these bonuses would pass today. Each test should also cover the case where its bonus must not apply.

The berserk test gives the player the prestige power and kills two creepers with 30 damage each. It checks that the amplifier goes 0 then 1 and the multiplier goes 1.05 then 1.10. It then removes the effect and sees the multiplier fall back to 1.0. Every check is about kills. A mistake where any player hit adds a stack would pass, because the test never lands a hit that fails to kill while the effect is on. The test also never kills after the effect is removed, so it does not show that the stacks start over rather than resuming from where they were.

To close the first gap I spawn one more creeper after the second kill and hit it once for 1 damage through hitFor. No gear is worn at that point, so the third-hit counter has nothing to multiply. The multiplier read afterwards should be exactly the berserk value, 1.10, with the amplifier still 1. I also assert that the creeper's health is above zero. That way the check really concerns a hit that did not kill. I do not assert an exact health, because the berserk multiplier may or may not scale this 1-damage hit, and that is a separate question.

The same creeper serves the second gap. After the existing removal and its "ends with the effect" check, the test kills it and expects amplifier 0 and a multiplier of 1.05 again. Then it removes the effect once more and checks 1.0. The class comment promises that the berserk test leaves no effect behind, and this keeps that promise.

The creeper has just been hit, so its hurt cooldown would block the 30-damage blow. hitFor already handles this by zeroing f_19802_ before it calls m_6469_. I add a sibling helper that does the same with 30 damage and returns the multiplier. That keeps the kill in step with hitFor instead of repeating the cooldown reset inline. I leave the original loop as it is, with its two direct m_6469_ calls and its checks unchanged, so nothing already pinned down is loosened.

Take the survivor as an example. Today the test ends berserk at "1.0 after removal" and never touches a third creeper. With the new lines, the hit should read 1.10 with amplifier 1, because it is not a kill. The later kill should read 1.05 with amplifier 0, because the stacks start over. The final removal should read 1.0.

For the third-hit bonus, the test puts on a helmet with THIRD_ATTACK at 0.5. It primes the cycle and checks 1.0, 1.0, 1.5. It then takes the helmet off with m_8061_ and says this keeps the bonus from affecting later tests, but it never confirms that. Right after the removal I hit the same target three more times and expect 1.0 each time. Three hits cover a full cycle, so whichever hit would have been primed is included. If the bonus were cached or tied to the hit counter instead of the worn gear, one of the three would read 1.5.

The target can survive these extra hits. It starts with 20 health and takes at most six 1-damage hits before the removal, a few of them scaled by 1.5. Three more leave it well alive. hitFor clears the cooldown each time, so every hit is counted.

The voltaic impact test registers a flung creeper with 10 damage and radius 3. After one tick with no velocity, it checks that the creeper ahead is still at 20. After a push of 0.6 along +z, it checks that three creepers at 4.0, 4.8 and 6.0 all drop to 12.5. After a second push, it checks that the hit creeper stays at 12.5. Every creeper in the test stands within the radius, so a burst that ignored the radius, or hit every mob in the level, would still pass.

I add a fourth creeper at 9.0. The flung creeper starts at 4.0 and meets the one at 4.8 within the tick. The meeting point is therefore somewhere between about 4.6 and 4.8 along the line. The creeper at 9.0 is more than 4 blocks from there, which is clearly outside a radius of 3. It should stay at 20 after the collision and after the second push. I place it on a line of its own with a short comment, so the existing declaration stays as it is.

The first tick only checks the creeper ahead. A registration that hurt nearby mobs at once would still leave the creeper at 4.8 at 20 only if it happened to be skipped. So I also check that near and flung are still at 20 after that tick. After the second push I widen the "one collision per registration" check to near and flung at 12.5 and far at 20. A second burst would show up on any of them, not just on the creeper that was struck.

Example: with the new lines, the first tick should leave all four creepers at 20. The collision should leave flung, hit and near at 12.5, which is 20 minus 10 × 0.75, and far at 20. The second push should change nothing.

The class comment lists the three bonuses and then warns about shared state. I extend it by one sentence saying that each bonus is also checked where it must not apply. Its claim that the berserk test removes both the effect and the gear stays true, now for the effect twice. No existing check is dropped or loosened, and the helpers keep the same signatures and behaviour. The voltaic test still leaves the talent learned, as it does today. This change only adds checks.

@@ -27,7 +27,9 @@
 /**
  * Checks damage-multiplier bonuses read through PlayerDamageHelper. These are the berserk prestige
  * power stacking on kills, a gear bonus on every third hit, and the voltaic impact talent hurting
- * every creeper near a shocked mob that collides. One host is shared, so effects and gear left on
+ * every creeper near a shocked mob that collides. Each bonus is also checked where it must not
+ * apply: hits that do not kill leave berserk alone, the gear bonus ends with the gear, and
+ * creepers beyond the voltaic radius are spared. One host is shared, so effects and gear left on
  * the player would carry into later tests; the berserk test removes both before it ends.
  */
 class DamageBonusesTest {
@@ -54,8 +56,19 @@
 			assertEquals(kill - 1, player.m_21124_(ModEffects.BERSERK).m_19564_());
 			assertEquals(1.0F + 0.05F * kill, PlayerDamageHelper.getDamageMultiplier(player, false, false), 1e-5);
 		}
+		// A hit that leaves its creeper alive is no kill: the stacks stay at amplifier 1 and the
+		// multiplier at 1.10. No gear is worn yet, so counting the hit adds nothing.
+		Creeper survivor = Abilities.mob(host, 2.0);
+		assertEquals(1.10F, hitFor(survivor), 1e-5, "a hit is not a kill");
+		assertTrue(survivor.m_21223_() > 0.0F, "the creeper survives the hit");
+		assertEquals(1, player.m_21124_(ModEffects.BERSERK).m_19564_());
 		player.m_21195_(ModEffects.BERSERK);
 		assertEquals(1.0F, PlayerDamageHelper.getDamageMultiplier(player, false, false), 1e-5, "ends with the effect");
+		// A kill after the effect is gone starts the stacks over: amplifier 0 and 1.05 again.
+		assertEquals(1.05F, killFor(survivor), 1e-5, "stacks start over");
+		assertEquals(0, player.m_21124_(ModEffects.BERSERK).m_19564_());
+		player.m_21195_(ModEffects.BERSERK);
+		assertEquals(1.0F, PlayerDamageHelper.getDamageMultiplier(player, false, false), 1e-5, "ends with the effect again");
 
 		// A third-attack value of 0.5 lifts every third hit's multiplier to 1.5.
 		Abilities.wear(player, EquipmentSlot.HEAD, ModGearAttributes.THIRD_ATTACK, 0.5F);
@@ -72,6 +85,10 @@
 		assertEquals(1.5F, hitFor(target), 1e-5);
 		// The helmet is taken off so the bonus does not affect later tests.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// Without the helmet no hit of a full cycle is stronger, whichever one was primed.
+		for (int hits = 1; hits <= 3; hits++) {
+			assertEquals(1.0F, hitFor(target), 1e-5, "no bonus without the gear");
+		}
 	}
 
 	/** The player hits the target; the damage multiplier after. */
@@ -82,15 +99,27 @@
 		return PlayerDamageHelper.getDamageMultiplier(host.player(), false, false);
 	}
 
+	/** The player kills the target with 30 damage; the damage multiplier after. */
+	static float killFor(Creeper target) {
+		// Clearing the hurt cooldown lets the killing blow land even right after another hit.
+		target.f_19802_ = 0;
+		target.m_6469_(DamageSource.m_19344_(host.player()), 30.0F);
+		return PlayerDamageHelper.getDamageMultiplier(host.player(), false, false);
+	}
+
 	@Test
 	void aShockedMobFlungIntoAnotherHurtsAllAroundIt() {
 		ServerPlayer player = host.player();
 		Abilities.learnTalent(player, TalentsConfig.VOLTAIC_IMPACT);
 		Creeper flung = Abilities.mob(host, 4.0), hit = Abilities.mob(host, 4.8), near = Abilities.mob(host, 6.0);
+		// A fourth creeper stands 9 blocks out, more than 3 from where the other two meet.
+		Creeper far = Abilities.mob(host, 9.0);
 		// The flung creeper is registered with 10 damage and a radius of 3.
 		ShockedMobTracker.register(flung, player, 10.0F, 3.0F);
 		host.tick(1);
 		assertEquals(20.0F, hit.m_21223_(), "too slow to count");
+		assertEquals(20.0F, near.m_21223_(), "too slow to count");
+		assertEquals(20.0F, flung.m_21223_(), "registering hurts nothing by itself");
 		// A velocity of 0.6 along +z carries it into the creeper 0.8 blocks ahead within the next
 		// tick.
 		flung.m_20256_(new Vec3(0.0, 0.0, 0.6));
@@ -100,9 +129,13 @@
 		assertEquals(12.5F, hit.m_21223_(), 0.01F, "10 x (0.5 + 0.25)");
 		assertEquals(12.5F, near.m_21223_(), 0.01F, "within the radius of 3");
 		assertEquals(12.5F, flung.m_21223_(), 0.01F);
+		assertEquals(20.0F, far.m_21223_(), 0.01F, "beyond the radius of 3");
 		// The same velocity again produces a second collision after the first has been spent.
 		flung.m_20256_(new Vec3(0.0, 0.0, 0.6));
 		host.tick(1);
 		assertEquals(12.5F, hit.m_21223_(), 0.01F, "one collision per registration");
+		assertEquals(12.5F, near.m_21223_(), 0.01F, "one collision per registration");
+		assertEquals(12.5F, flung.m_21223_(), 0.01F, "one collision per registration");
+		assertEquals(20.0F, far.m_21223_(), 0.01F, "still beyond the radius");
 	}
 }
